When a captured file is over the size limit, the user sees the toast, but nothing finishes sending or hides progress, so the chat screen can stay busy. The same happens when measuring or sending the file throws: the error is only logged. Every capture that is refused or fails after the media scan request should leave the screen ready for use, as the refusals for a missing chat or for status 7 and 6 already do, with their messages unchanged. A cancelled run should leave the screen alone and reach the caller as a cancellation instead of being logged.

A capture that is not sent has to end two things on the chat screen: the sending state, through `finishSending`, and the progress display, through `hideProgress`. At present only three refusals do that. A missing chat, status 7 and status 6 each fetch the same error text, report it in their own way, call both functions and return. The comment above them gives the reason, which is that the screen must not stay busy.

Two other endings miss this step. When the file is not below 51200000 bytes, the function deletes it and shows a toast, and then the block simply ends. When something inside the `try` throws, the `catch` passes the exception to `LiveChatUtil.log` and does nothing else. In both cases nobody here calls `finishSending` or `hideProgress`, and the caller gets a normal return with no sign that the capture was not sent.

The cause is that the clean-up is copied into each branch that needs it. With three copies of the same pair of calls, it is easy for a fourth and a fifth ending to go without. I therefore want the pair to exist once, as `endSending`, and every ending that does not send to call it. The order inside it stays `finishSending` first and `hideProgress` second, as the three branches have it now.

The three chat refusals also share everything except the way they report. I move that decision into `refuseForChatState`, which reports the problem and returns true, or returns false when the file may go out. It keeps the order of the checks: missing chat, then 7, then 6. It also keeps `showError`, `showInfo` and `sendPlainMessage` for the same cases, with the same string resource. The present code reads `chatFragment.chat` a second time for the status 6 check, while the new function reads it once. No suspending call stands between the two reads, so a single read should give the same answer.

A `finally` block that always calls the pair looks shorter, but it does not fit. The successful path hides progress itself and leaves `finishSending` to the side of `sendAttachment`, so an unconditional `finally` would finish sending while the attachment may still be on its way. A flag could tell the cases apart, but then the reader has to follow a mutable variable through the whole block. Explicit calls in the refusing and failing branches are easier to check.

Take a file of 52000000 bytes. Under the present lines the test `size.element < 51200000L` is false, so the toast appears and the function ends without touching the sending state. Under the new lines the toast appears in the same way, and then `endSending` runs. A file of exactly 51200000 bytes behaves the same, because the comparison is strict and I leave it as it is. The deletion of the larger file also stays.

Now take a file of 10000000 bytes in a chat with status 7. Today the user gets the text through `showInfo`, then `finishSending` and `hideProgress` run, and the function returns. With the new lines `refuseForChatState` makes the same `showInfo` call and returns true, `endSending` makes the same two calls, and the function returns. With a status other than 7 or 6, `refuseForChatState` returns false without reporting anything, and the send goes ahead as before.

The failure path needs more care than the toast path. By the time an exception arrives, the fragment may already be detached, and `finishSending` or `hideProgress` might then throw as well. Today those calls stand inside the `try`, so such an exception is logged. If I called `endSending` bare in the `catch`, a second exception would escape to the caller, which would be worse than a busy screen. So the call there gets its own `try`, and a second failure is logged like the first.

Cancellation is the other trap. The `catch (e: Exception)` also receives `CancellationException`, so today a cancelled run is logged and the function returns as if it had finished. Once the `catch` touches the screen, a run cancelled because the screen is closing would start calling into that screen. I catch `CancellationException` first and rethrow it. That leaves the sending state alone and lets the cancellation reach the caller, as coroutines expect. It is a visible difference, so the comment above the `try` has to mention it.

If `sendAttachment` itself throws, progress has probably been hidden already, and `endSending` hides it a second time. I accept that, because the call only asks for a state that already holds, although it is worth checking that `hideProgress` tolerates being called twice. The gain is that `finishSending` runs in a case where the side of `sendAttachment` probably never gets that far.

Some things stay outside this work. Failures in the capture task or in the scan request happen before the `try` and keep reaching the caller, so the caller still decides what to do about them. I also add no new message for a failed measurement or send, because the strings at hand speak of a network error or of the maximum size, and neither is sure to be true for an arbitrary exception. The header comment gets a sentence on when the sending state ends, so that the rule is written down in one place.

Tests should pin down each ending with a fake or mocked fragment. An oversized file, a missing chat, status 7 and status 6 should each lead to one `finishSending` followed by one `hideProgress`, after the matching message. An exception from the measuring step should be logged and lead to the same two calls, and an exception from `finishSending` during that clean-up must not leave the function. A cancellation should come out as `CancellationException` with neither call made. A successful send should still call `hideProgress` once and never call `finishSending` from here.

@@ -3,7 +3,9 @@
  * with a capture URI goes on. It notifies observers of the URI, builds the file on the IO
  * dispatcher, asks the media scanner to index it, then measures the file with ImageDimensionTask,
  * which fills shared Ref holders. A file under the size limit is sent unless the chat is missing
- * or has status 7 or 6. A larger file is deleted and a toast is shown.
+ * or has status 7 or 6. A larger file is deleted and a toast is shown. Past the scan request,
+ * every capture that is refused or fails also finishes sending and hides progress. Only a
+ * cancelled run leaves that state alone.
  */
 package app.chat.ui2
 
@@ -18,6 +20,7 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import media.CaptureFileTask
@@ -42,7 +45,8 @@
             MediaScanListener(),
         )
         // Only the steps from here are caught and logged. Failures in the capture task or the scan
-        // reach the caller.
+        // reach the caller, and so does a cancellation. A failure that is logged also ends the
+        // sending state.
         try {
             val filePath = AttrResolver.getFilePath(MediaCapture.captureUri)
             val time = TimeUtil.createTimeStamp()
@@ -56,33 +60,10 @@
 
             // upload size limit in bytes
             if (size.element < 51200000L) {
-                val chat = chatFragment.chat
-
-                // Each early exit below finishes sending and hides progress, so the screen does
-                // not stay busy.
-                if (chat == null) {
-                    val string = chatFragment.getString(R.string.livechat_assign_network_error)
-                    chatFragment.showError(R.string.livechat_assign_network_error, string)
-                    chatFragment.finishSending()
-                    chatFragment.hideProgress()
-                    return
-                }
-
-                if (chat.status == 7) {
-                    val string = chatFragment.getString(R.string.livechat_assign_network_error)
-                    chatFragment.showInfo(R.string.livechat_assign_network_error, string)
-                    chatFragment.finishSending()
-                    chatFragment.hideProgress()
-                    return
-                }
-
-                // Status 6 differs from 7 only in sending the error text as a plain chat message
-                // instead of showing it as info.
-                if (chatFragment.chat?.status == 6) {
-                    val string = chatFragment.getString(R.string.livechat_assign_network_error)
-                    chatFragment.sendPlainMessage(R.string.livechat_assign_network_error, string)
-                    chatFragment.finishSending()
-                    chatFragment.hideProgress()
+                // The user has been told why by the time this returns true, so only the sending
+                // state is left to end.
+                if (refuseForChatState(chatFragment)) {
+                    endSending(chatFragment)
                     return
                 }
                 // On success, progress is hidden before the send and finishSending is left to
@@ -102,9 +83,41 @@
                 Toast.makeText(applicationContext?.application,
                     R.string.salesiq_maximum_attachment_size_error,
                     Toast.LENGTH_SHORT).show()
+                endSending(chatFragment)
             }
+        } catch (e: CancellationException) {
+            // The screen may be closing, so a cancelled run stops without touching it.
+            throw e
         } catch (e: Exception) {
             LiveChatUtil.log(e)
+            // The fragment may be detached by now, so a failure to end sending is logged too
+            // instead of reaching the caller.
+            try {
+                endSending(chatFragment)
+            } catch (endError: Exception) {
+                LiveChatUtil.log(endError)
+            }
         }
     }
 }
+
+// Reports that the chat cannot take the file and returns true, or returns false when the file may
+// be sent. Status 6 differs from 7 only in sending the error text as a plain chat message instead
+// of showing it as info.
+private fun refuseForChatState(chatFragment: ChatFragment): Boolean {
+    val chat = chatFragment.chat
+    val errorId = R.string.livechat_assign_network_error
+    when {
+        chat == null -> chatFragment.showError(errorId, chatFragment.getString(errorId))
+        chat.status == 7 -> chatFragment.showInfo(errorId, chatFragment.getString(errorId))
+        chat.status == 6 -> chatFragment.sendPlainMessage(errorId, chatFragment.getString(errorId))
+        else -> return false
+    }
+    return true
+}
+
+// Every ending that does not send the file goes through here, so the screen does not stay busy.
+private fun endSending(chatFragment: ChatFragment) {
+    chatFragment.finishSending()
+    chatFragment.hideProgress()
+}
